The unhealthy view of the policy screen shows cards only for failed policies whose action is Critical, Error or Warn. A policy that fails with Info, Debug or any other action gets no card there, and the healthy view leaves it out too because it did not pass, so the user never learns about it. Every failed policy should appear in the unhealthy view. Info failures should get their own card after Warn, followed by a Debug card for all remaining failures. Existing cards, their order and the healthy view should stay as they are.

The screen has two views, and parseData picks one of them from the unhealthyView flag. parseUnhealthyResults keeps the results where passed is false, and parseHealthyResults keeps those where passed is true. Between them the two filters cover every result, so a user can reasonably expect to find each policy in one view or the other. That expectation does not hold today for some failed policies.

The loss happens after the filter in parseUnhealthyResults. The loop puts every failed result into groupBySeverity under its own action, whatever that action is. Afterwards addSection is called for exactly three keys: Critical, Error and Warn. A bucket under Info or Debug is therefore built and then never read. The KDoc above the function even states that failed results with any other action get no card.

Consider four results: a failed Critical, a failed Warn, a failed Info and a passed Error. With the present lines, the unhealthy map holds one result each under Critical, Warn and Info, but only the first two groups reach the screen. The healthy view shows the passed Error in its Debug group. The failed Info policy appears in neither view, and nothing on the screen hints that it is missing.

With the new lines, the same four results give three groups in the unhealthy view: Critical, Warn and Info, each with one result. The passed Error still lands in the Debug group of the healthy view. If I add a failed Debug result to the input, a Debug group with one result follows the Info group. The HealthyInfoRow is still added after all the cards, so the way into the healthy view keeps its place at the end.

The smallest fix would be two more addSection calls, for Info and Debug. That covers the two actions I can name, but it keeps the underlying weakness: any action without a matching call is dropped silently. I have not checked whether SeverityLevel has further values, and the grouping should not depend on the answer. The healthy view already has a sensible rule for this, because everything that is not Info goes into its Debug group. I want the unhealthy view to have the same kind of fallback.

Since both views then follow one rule, I put it in one helper, groupResults. It filters by the wanted passed value, sorts by action, and buckets each result under its own action if the view has a section for it, or under Debug otherwise. Copying the nested when block from parseHealthyResults into the unhealthy view would also work, but it would need a branch for each of five severities. Two copies of the fallback could also drift apart later.

The sections of each view become two lists in the companion object, UNHEALTHY_SECTIONS and HEALTHY_SECTIONS. Each list serves two purposes: it tells groupResults which actions have their own bucket, and it gives the order in which addSection is called. A severity that has its own bucket is therefore always one that gets displayed, and that is exactly the link missing today. The one condition is that Debug must be in every list, because the fallback bucket is Debug. Both lists contain it as their last entry.

I considered folding the extra failures into the Warn card instead, which would avoid new cards. That would misstate the severity of an Info failure and would change the contents of a card that is correct today. Looping over all values of SeverityLevel is another option, but it would tie the display order to the declaration order of the enum. The explicit list keeps Critical, Error and Warn in their present order and puts the two additions after them.

The healthy view must not change. Take a passed Info, a passed Warn and a passed Error. Today the when block puts the first into the Info group and the other two into the Debug group, which gives sizes 1 and 2. Under groupResults with HEALTHY_SECTIONS, Info is in the list and keeps its bucket, while Warn and Error are not in it and go to Debug. The sizes are again 1 and 2, and the cards are still added as Info, then Debug.

Order inside a group also stays the same. Both versions call sortedBy on the action before bucketing; that sort is stable, and groupBy keeps the encounter order within each bucket. A severity with no results has no key in the map, just as before. addSection probably skips a missing key, since the present code already relies on that whenever, say, no Error failure exists. An input without failures should therefore still yield the InfoRow followed by the HealthyInfoRow and no cards.

For callers, only the extra cards are noticeable. SecurityRecyclerView builds the loader with an activity, an adapter and itself, and SwitchingCallback calls onItemClicked; neither needs to change, because the constructor and that static method keep their signatures. The new lists are private to the companion object. The HashMap import goes away with the hand-built maps, and both the opening comment and the KDoc of parseUnhealthyResults have to describe the five cards. PolicyCardRow already receives Info and Debug in the healthy view, so it can probably render them here as well, but their look next to failed policies is worth checking on a device.

A test should feed parseData one failed result for each of the five severities and expect five cards in the order Critical, Error, Warn, Info, Debug, followed by the HealthyInfoRow. If SeverityLevel has a further value, a failed result with that action should land on the Debug card. A second case should pin the healthy view with the passed Info, Warn and Error input and group sizes of 1 and 2. A third should confirm that failed results never reach the healthy view, and that passed ones never reach the unhealthy view.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a policy-results screen and switches it between two views. The unhealthy view
- * groups failed policies into Critical, Error and Warn cards. The healthy view groups passed
- * policies into Info and Debug cards. parseData picks the view from the unhealthyView flag and
+ * groups failed policies into Critical, Error, Warn, Info and Debug cards. The healthy view groups
+ * passed policies into Info and Debug cards. parseData picks the view from the unhealthyView flag and
  * stores the results, so the two click handlers can rebuild the list through setData after
  * flipping the flag. Each parse also runs switchButtonLayout on the main thread to set the flow
  * button, back arrow and toolbar title for that view.
@@ -30,7 +30,6 @@
 import results.PolicyResult
 import scopes.AppScope
 import app.text.SecurityUtils.getAppString
-import java.util.HashMap
 
 internal class PolicyDataLoader(
     private val activity: Activity,
@@ -62,6 +61,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the results whose passed flag matches, sorts them by action and buckets them by the
+     * sections of a view. An action without a section of its own goes into Debug, so no result
+     * that matches is lost; every list of sections must therefore contain Debug.
+     */
+    private fun groupResults(
+        data: List<PolicyResult>,
+        passed: Boolean,
+        sections: List<SeverityLevel>,
+    ): Map<SeverityLevel, List<PolicyResult>> =
+        data
+            .filter { it.passed == passed }
+            .sortedBy { it.action }
+            .groupBy { if (it.action in sections) it.action else SeverityLevel.Debug }
 
     override suspend fun parseData(policyResults: List<PolicyResult>): m_2 = withContext(Dispatchers.IO) {
         policies = policyResults
@@ -85,6 +99,18 @@
     }
 
     companion object {
+        /** Cards of the unhealthy view, in display order. */
+        private val UNHEALTHY_SECTIONS = listOf(
+            SeverityLevel.Critical,
+            SeverityLevel.Error,
+            SeverityLevel.Warn,
+            SeverityLevel.Info,
+            SeverityLevel.Debug,
+        )
+
+        /** Cards of the healthy view, in display order. */
+        private val HEALTHY_SECTIONS = listOf(SeverityLevel.Info, SeverityLevel.Debug)
+
         /** The click handling of [clickListener], in the static form SwitchingCallback calls. */
         @JvmStatic
         fun onItemClicked(loader: PolicyDataLoader, item: Item<*>, view: View) {
@@ -94,29 +120,19 @@
 
     /**
      * Keeps failed results sorted by action and buckets them by action; cards follow in the fixed
-     * order Critical, Error, Warn, and failed results with any other action get no card.
+     * order Critical, Error, Warn, Info, Debug. Failed results with any other action go into the
+     * Debug group, so every failed policy is on a card.
      */
     private suspend fun parseUnhealthyResults(data: List<PolicyResult>) = withContext(Dispatchers.IO) {
         switchButtonLayout(true)
         val section = m_2()
-        val groupBySeverity = HashMap<SeverityLevel, MutableList<PolicyResult>>()
-        data
-            .filter { !it.passed }
-            .sortedBy { it.action }
-            .forEach {
-                if (!groupBySeverity.containsKey(it.action)) {
-                    groupBySeverity[it.action] = ArrayList()
-                }
-                groupBySeverity[it.action]?.add(it)
-            }
+        val groupBySeverity = groupResults(data, false, UNHEALTHY_SECTIONS)
 
         section.n(
             InfoRow(getAppString(R.string.sec_ui_view_messages_policy_unhealthy))
         )
 
-        addSection(SeverityLevel.Critical, groupBySeverity, section)
-        addSection(SeverityLevel.Error, groupBySeverity, section)
-        addSection(SeverityLevel.Warn, groupBySeverity, section)
+        UNHEALTHY_SECTIONS.forEach { addSection(it, groupBySeverity, section) }
         // This row is the way into the healthy view through clickListener.
         section.h(
             HealthyInfoRow()
@@ -169,33 +185,13 @@
     private suspend fun parseHealthyResults(data: List<PolicyResult>) = withContext(Dispatchers.IO) {
         switchButtonLayout(false)
         val section = m_2()
-        val groupBySeverity = HashMap<SeverityLevel, MutableList<PolicyResult>>()
-        data
-            .filter { it.passed }
-            .sortedBy { it.action }
-            .forEach {
-                // Anything that is not Info is shown under the Debug section
-                when (it.action) {
-                    SeverityLevel.Info -> {
-                        if (!groupBySeverity.containsKey(SeverityLevel.Info)) {
-                            groupBySeverity[SeverityLevel.Info] = ArrayList()
-                        }
-                        groupBySeverity[SeverityLevel.Info]?.add(it)
-                    }
-                    else -> {
-                        if (!groupBySeverity.containsKey(SeverityLevel.Debug)) {
-                            groupBySeverity[SeverityLevel.Debug] = ArrayList()
-                        }
-                        groupBySeverity[SeverityLevel.Debug]?.add(it)
-                    }
-                }
-            }
+        // Anything that is not Info is shown under the Debug section
+        val groupBySeverity = groupResults(data, true, HEALTHY_SECTIONS)
 
         section.n(
             InfoRow(getAppString(R.string.sec_ui_view_messages_policy_healthy))
         )
-        addSection(SeverityLevel.Info, groupBySeverity, section)
-        addSection(SeverityLevel.Debug, groupBySeverity, section)
+        HEALTHY_SECTIONS.forEach { addSection(it, groupBySeverity, section) }
         section
     }
 
